Switching items quickly on the order-entry screen can leave the wrong form in front of the user. Every item switch requests a new custom form, but each reply is applied to the screen whenever it arrives. A late reply for a previously selected item can replace the form for the current one. The order then goes out with the new item id but answers to the old item's questions.

The order can also be submitted while the form is still loading or after loading failed. The payment screen may also receive a different item than the one ordered. Orders should always pair the item with its own form.

Today `requestCustomForm` creates a `FormFieldsTask` that only remembers the activity. Its `putParams` reads `activity.itemId` when it runs, and its `onResultResonse` hides the loading view and passes any successful result to `buildCustomFields`. Nothing ties a reply to the request that produced it. When the user picks another item in the popup, `ItemSelectListener` swaps `itemData` and `itemId` and calls `refreshSelectedItem`, which issues a fresh form request. The request for the previous item may still be in flight.

Suppose the screen opens on item "11", so a form request for "11" goes out. Before it answers, the user picks "12", and a second request goes out. If the "11" reply arrives second, `buildCustomFields` fills the fresh container with the fields of "11" while `itemId` is "12". If the user then submits, the order map carries `itemid` "12" and an `info` JSON built from the questions for "11". The server gets an order whose form data belongs to another item. Nothing on screen shows the mismatch, because the header was rebound for "12".

There is a second effect even when replies arrive in order. The first reply to arrive calls `loadingView.hide()`, whichever request it answers. A stale reply can therefore lift the loading state while the form for the current item is still missing. Nothing in `submitOrder` checks whether a form for the current item has actually arrived. It reads `customFieldsView.getFormData()` and only stops on missing data when `hasRequiredField` is set. An empty, freshly created container probably does not report required fields. So a submit during loading, or after a failed load, probably goes through with an empty `info`.

The third weak spot is in `SubmitOrderTask`. `submitOrder` copies `itemId` into the request map when the order is built. On success, though, the task forwards `this.activity.itemData` to the payment screen as it stands when the reply arrives. Item switches are still possible while the submit is pending, because the loading view is shown with `showLoading(false)`. The payment screen could then be told about an item that differs from the one in the order.

I want one rule behind all three: an asynchronous reply only affects the screen if it answers the latest request, and what it forwards is what was sent. For the form, I give the activity a request counter, `formRequestSeq`. `requestCustomForm` bumps it on every call. Each `FormFieldsTask` receives its sequence number and the item id, both fixed at creation. In `onResultResonse` the task first compares its number with the activity's current one. If they differ, it returns without touching the loading view, since a newer request is either still pending and owns the loading state, or has already been handled.

I considered comparing item ids instead of sequence numbers, since the task now carries the item id anyway. That fails on a quick switch from "11" to "12" and back to "11". Two requests for "11" are then pending, and the older one would be accepted, then rebuilt over by the newer one. A counter distinguishes them exactly, and the item id is still needed for `putParams`. Sending the item fixed at creation, rather than reading `activity.itemId` at send time, means the request always asks for the item its sequence number stands for.

I bump the counter before the empty-itemId check in `requestCustomForm`. That branch shows the error view and sends nothing. Any reply still pending from before must become stale too, or it would overwrite the error state with a form for an item that is no longer selected.

For submission I add a `formReady` flag. `requestCustomForm` clears it on every call. `FormFieldsTask` sets it only for the current request and only on success, before handing the result to `buildCustomFields`. A successful reply without a result map still counts as ready, because the server answered that there is no form. A failing `buildCustomFields` that swallows its exception also leaves the flag set, so behaviour there matches today's empty form. At the top of `submitOrder`, an unready form stops the submit with a toast. This happens before any of the existing checks, so an incomplete order never reaches the required-field, fee or address checks or the request. The toast text is new and visible to users.

This also covers retry paths. `onRetry` calls `requestCustomForm`, which clears `formReady` and bumps the counter, so submit stays blocked until that reply lands. The same applies after a failed order, where the error view can lead back into `onRetry`. The initial load in `initContentView` goes through the same method, so the screen cannot submit before its first form arrives. That part is a visible change: a fast tap on submit now gets the toast instead of an order.

For the payment hand-off, `submitOrder` passes the current `itemData` into the `SubmitOrderTask` constructor, and the task forwards that map. Project data is not swapped anywhere by item selection, so it can still be read from the activity. Both task classes are package-private static classes. Their constructors are only called from inside this class, so changing their signatures does not affect other code. The test reaches into `optionsPopup` by reflection, which I leave alone. The order map, the request ids 2005 and 2006, and the parameter key stay as they are, so nothing about the server protocol changes.

A test should pin down three things. First, it should create two form tasks in sequence, deliver the older one's successful reply last, and check that the form and the loading state follow the newer one only. Second, it should check that `submitOrder` sends nothing before the current form reply arrives, or after it fails, and that it does send once a success arrives. Third, with the "11", "12", "11" sequence, only the reply to the last request should be applied. For submit, after switching items while an order is pending, the intent for the payment screen should carry the item map that was current when submit was pressed.

@@ -71,6 +71,8 @@
 	private CustomLinearLayout customFieldsView;//自定义表单填写项数据数据及视图;
 	public int popupToggleCount = 0;//奇数表示弹层正在显示;
 	private ShowDeliveryAddressInfo deliveryAddress;//配送地址实体
+	private int formRequestSeq = 0;//最近一次自定义表单请求的序号;
+	private boolean formReady = false;//最近一次表单请求是否已成功返回;
 	
 	private OptionsPopupWindow optionsPopup;//参演项目下的项目场次分类弹层;
 	public String itemId;//传入场次 ID;
@@ -102,16 +104,19 @@
 	}
 	/**
 	 * Needs a non-empty itemId; without one the error view is shown and no request goes out, and
-	 * onRetry comes back here. FormFieldsTask.putParams reads itemId itself, so the value current
-	 * at send time is used.
+	 * onRetry comes back here. Every call starts a new request number, so replies to earlier
+	 * requests are ignored, and marks the form as not ready until the reply to this one arrives.
+	 * The task carries the itemId current when it is created.
 	 */
 	private void requestCustomForm(){
+		formRequestSeq++;
+		formReady = false;
 		if(TextUtils.isEmpty(itemId)){
 			loadingView.showError();
 			return ;
 		}
 		loadingView.showLoading(false);
-		ApiManager.getInstance().executeRequest(new FormFieldsTask(this, 2005));
+		ApiManager.getInstance().executeRequest(new FormFieldsTask(this, 2005, formRequestSeq, itemId));
 	}
 	/**
 	 * Replaces the custom-form container with a fresh, empty CustomLinearLayout, so fields built
@@ -435,10 +440,16 @@
 	}
 	/**
 	 * Collects the form data and item fee, builds the order map and sends it as task 2006; it
-	 * stops without a request when required fields are unfilled, the fee is empty, or a needed
-	 * delivery address is missing.
+	 * stops without a request when the form for the current item has not been loaded, required
+	 * fields are unfilled, the fee is empty, or a needed delivery address is missing.
 	 */
 	public void submitOrder() {//执行提交操作;
+		 // While the form for the current item is loading, or after it failed, the visible form
+		 // may belong to no item or to another one, so nothing is submitted.
+		 if(!formReady){
+			 showToast("表单未加载完成，请稍候重试");
+			 return ;
+		 }
 		 HashMap customData = customFieldsView.getFormData() ;//获取自定义表单字段;
 		 // With required fields present, a null or empty form map returns silently here.
 		 if(customFieldsView.hasRequiredField){
@@ -475,7 +486,8 @@
 		}
 		// Loading is shown only after every check has passed; SubmitOrderTask hides it.
 		loadingView.showLoading(false);
-		ApiManager.getInstance().executeRequest(new SubmitOrderTask(this, 2006, requestMap));
+		// The item map is fixed now, so the payment screen gets the item this order is for.
+		ApiManager.getInstance().executeRequest(new SubmitOrderTask(this, 2006, requestMap, itemData));
 	}
 	
 	//刷新已经选择的订单信息。请求自定义表单，类型等内容;
@@ -528,20 +540,23 @@
 	static class SubmitOrderTask extends BaseDataTask {
 		final ApplySubmitActivity activity;
 		final Map requestMap;
-
-		SubmitOrderTask(ApplySubmitActivity activity, int taskId, Map requestMap) {
+		/** The item map current when the order was submitted. */
+		final Map orderedItem;
+
+		SubmitOrderTask(ApplySubmitActivity activity, int taskId, Map requestMap, Map orderedItem) {
 			super(taskId);
 			this.activity = activity;
 			this.requestMap = requestMap;
+			this.orderedItem = orderedItem;
 		}
 
 		@Override
 		public void onResultResonse(Map dataMap) {
 			this.activity.loadingView.hide();
 			// A true result from dealNewFail is taken as success: a result map with a non-empty
-			// orderid opens ApplyPayActivity with the project, item and order id and finishes this
-			// screen, while success without an orderid just returns with loading hidden. Otherwise
-			// the error view and the reply's info message are shown.
+			// orderid opens ApplyPayActivity with the project, the ordered item and order id and
+			// finishes this screen, while success without an orderid just returns with loading
+			// hidden. Otherwise the error view and the reply's info message are shown.
 			if (dealNewFail(dataMap, this.activity.getApplicationContext())) {
 				Object resultObject = dataMap.get("result");
 				if (resultObject instanceof Map) {
@@ -549,7 +564,7 @@
 					if (!TextUtils.isEmpty(orderId)) {
 						Intent it = new Intent(this.activity, ApplyPayActivity.class);
 						it.putExtra("ACTIVITY_DATA_KEY_MAP_PROJECT", (Serializable) this.activity.projectData);
-						it.putExtra("ACTIVITY_DATA_KEY_MAP_ITEM", (Serializable) this.activity.itemData);
+						it.putExtra("ACTIVITY_DATA_KEY_MAP_ITEM", (Serializable) this.orderedItem);
 						it.putExtra("show_detail_item_online_id", orderId);
 						BaseActivity.startAnimatedActivity(this.activity, it);
 						this.activity.finish();
@@ -569,22 +584,35 @@
 	}
 
 	/**
-	 * Requests the custom form for the current item.
+	 * Requests the custom form for one item. Only the reply to the latest request is applied; a
+	 * reply to an earlier one is dropped without touching the loading view, since a newer request
+	 * is still pending or already answered.
 	 */
 	static class FormFieldsTask extends BaseDataTask {
 		final ApplySubmitActivity activity;
-
-		FormFieldsTask(ApplySubmitActivity activity, int taskId) {
+		/** Request number given by requestCustomForm. */
+		final int requestSeq;
+		/** The item the form is requested for, fixed when the task is created. */
+		final String requestItemId;
+
+		FormFieldsTask(ApplySubmitActivity activity, int taskId, int requestSeq, String requestItemId) {
 			super(taskId);
 			this.activity = activity;
+			this.requestSeq = requestSeq;
+			this.requestItemId = requestItemId;
 		}
 
 		@Override
 		public void onResultResonse(Map dataMap) {
+			if (this.requestSeq != this.activity.formRequestSeq) {
+				return;
+			}
 			this.activity.loadingView.hide();
-			// On success a result map goes to buildCustomFields; success without one leaves the
-			// empty form, and a failure shows the error view, from which onRetry can re-request.
+			// On success the form counts as ready and a result map goes to buildCustomFields;
+			// success without one leaves the empty form, and a failure shows the error view, from
+			// which onRetry can re-request.
 			if (dealNewFail(dataMap, this.activity.getApplicationContext())) {
+				this.activity.formReady = true;
 				Object resultObject = dataMap.get("result");
 				if (resultObject instanceof Map) {
 					this.activity.buildCustomFields((Map) resultObject);
@@ -597,8 +625,8 @@
 
 		@Override
 		public void putParams() {
-			// itemId is read when putParams runs, not when the task was created.
-			putParam("paramKey1", this.activity.itemId);
+			// The item fixed at creation is sent, so the reply matches this request's number.
+			putParam("paramKey1", this.requestItemId);
 		}
 	}
 }
